The Wi-Fi MAC address characteristic only gives callers six raw signed bytes, so anyone who wants to show the address, for instance to allow the machine on a router, has to turn them into text alone. We want the last received address available in the usual written form, upper case hex pairs separated by colons, without triggering another read, and null while there is none.

That text must never show half an address. Today a value shorter than six bytes can replace a good address with a partly filled one. Such a value should leave the previous address, or null, in place, be logged as an error, and still count as an answered read.

The class receives the address as bytes and keeps it as bytes. `getValue` hands back the `WifiMacAddress` model, whose `macAddress` array is filled through `ByteBufferManager.getByteSigned`. For a caller that wants to print it, this is awkward: a byte such as 0xA4 sits in the array as -92, and a small one such as 0x05 needs a leading zero. The device class already passes on the result of `getValue`, so each consumer that needs text probably ends up with its own conversion. The layout of the six bytes is this class's knowledge, so I want the written form to come from here.

Before I can offer text, I have to look at how the model gets filled. `updateValues` assigns a fresh `WifiMacAddress` to the public field first, gives it an array of six zero bytes, and only then copies the value in, one byte at a time. If the copy fails in the middle, the field already points at the new object. The comment there says so openly: an exception part way through leaves a partly filled address. With raw bytes that is bad enough; formatted as text it becomes a perfectly plausible address that belongs to nothing.

A short value is the obvious way to get there. Take a three byte value, A4 0B 05. Under the present lines the old address is discarded, the first three positions are filled, and reading position 3 is left to `getByteSigned`, which probably throws on an index past the end. The result in `wifiMacAddress` is A4 0B 05 00 00 00, and any address received earlier is lost. If the helper were lenient and returned something instead of throwing, the outcome would be just as wrong and would even be logged as updated.

So the two parts belong together: the parse builds the address aside and assigns the field as its last step, and the text is derived from whatever the field holds. I also check the length up front against a named constant instead of trusting the helper to complain. With the same three byte value, the new lines raise an `IllegalArgumentException` saying "value of 3 bytes is too short" before anything is created. The field keeps the previous address, or null if none has arrived.

I throw inside the existing try block rather than returning early. An early return would skip the line that sets `m_readResponseReceived`, and today a short value that fails in the copy still reaches that line. Whoever waits on the flag should not start waiting longer because a value is malformed. Throwing reuses the error log already there, which prints the exception message, and then falls through to the flag. I extend the comment above the flag to say this, since it is easy to assume that a rejected value leaves the read unanswered.

For a normal value nothing changes in the model. The bytes 0A 1B 2C 3D 4E 5F end up in the same order in a new object, and a seventh byte and anything after it is still ignored, so I use a minimum length and not an exact one. The separate `start` counter always equals `i`, so I read at `i` directly. What is new is that `getAddressText` gives "0A:1B:2C:3D:4E:5F" for it, and "A4:0B:05:C0:00:7F" for a value of A4 0B 05 C0 00 7F, with both the high bytes and the leading zeros written properly.

I make the text a method on this class and compute it on demand. Storing a string next to the model would mean two fields that have to be replaced together, and the model's array is reachable by callers, so a stored copy could drift from it. Putting the formatting on the model would also be reasonable, but this class owns the meaning of the bytes and the rule for when an address exists. The method does not call `readFromMachine`; a screen that redraws its label should not cause Bluetooth traffic. A caller who wants a fresh value still asks through `getValue`.

`updateValues` probably runs on a Bluetooth callback while the text is requested from somewhere else, so the method takes the field into a local once and uses only that. Since the field now only ever receives a finished object from `updateValues`, one call cannot mix bytes of two addresses that this class has published. I do not claim more than that about threads; the field stays a plain public field, as callers know it.

For the formatting, `String.format` with "%02X" per byte is enough, as six bytes are not worth a lookup table. I mask with 0xFF so the unsigned value is what gets written, and pass `Locale.ROOT` so the output does not depend on the phone's language setting. That needs one import from the standard library.

One difference is visible to existing callers: when the very first value is short, `getValue` keeps returning null where it could return a partly filled model. Null is already what they get before any value arrives, so they should be prepared for it. Tests should pin down a six byte value with high bytes and small bytes, a longer value whose extra bytes are ignored, a short value before and after a good one, the read flag being set for that short value, and null text before the first address.

@@ -1,8 +1,10 @@
 /*
  * Handles the Wi-Fi MAC address characteristic, which this class only reads. getValue requests a
  * read from the machine and returns wifiMacAddress. When the read value arrives, updateValues
- * copies its first six bytes into a new WifiMacAddress model. wifiMacAddress is null until the
- * first value has been parsed.
+ * copies its first six bytes into a new WifiMacAddress model and publishes it once it is complete.
+ * A shorter value leaves the previous address in place. wifiMacAddress is null until the first
+ * complete value has been parsed. getAddressText gives the last address in its written form,
+ * without requesting a read.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -11,10 +13,15 @@
 import com.brirerex.ble2.Tracer;
 import com.brirerex.vmini.sdk.models.WifiMacAddress;
 
+import java.util.Locale;
+
 public class CharacWifiMacAddress extends AbstractCharacteristicHelper {
 
     public static String SERVICE_UUID = "E0F00200-5C88-455F-98BA-CFE7DB1A7D1D";
     public static String CHARACTERISTIC_UUID = "E0F00205-5C88-455F-98BA-CFE7DB1A7D1D";
+
+    // Number of bytes in a MAC address
+    private static final int MAC_ADDRESS_LENGTH = 6;
 
     public WifiMacAddress wifiMacAddress = null;
 
@@ -33,6 +40,30 @@
         readFromMachine();
 
         return wifiMacAddress;
+    }
+
+    /*
+     * Returns the last address received as text, such as 0A:1B:2C:3D:4E:5F, or null when no
+     * complete address has been received yet. This does not request a read from the machine.
+     */
+    public String getAddressText() {
+
+        // updateValues may replace the address meanwhile, so keep to one object
+        WifiMacAddress current = wifiMacAddress;
+        if (current == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for(int i=0 ; i<MAC_ADDRESS_LENGTH ; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            // The mask gives the unsigned value of the byte
+            text.append(String.format(Locale.ROOT, "%02X", current.macAddress[i] & 0xFF));
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -66,19 +97,19 @@
 
         try {
 
-            // The old object is replaced before the copy starts, so an exception part way through
-            // leaves a partly filled address in wifiMacAddress.
-            wifiMacAddress = new WifiMacAddress();
+            if (value.length < MAC_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("value of " + value.length + " bytes is too short");
+            }
 
-            wifiMacAddress.macAddress = new byte[6];
-            // Byte i of the value becomes byte i of the address, and bytes after the sixth are
-            // ignored. Only empty values are rejected above, so a shorter value is left to
-            // getByteSigned, and any exception it raises is caught and logged below.
-            int start = 0;
-            for(int i=0 ; i<6 ; i++) {
-                wifiMacAddress.macAddress[i] = ByteBufferManager.getByteSigned(value, start);
-                start += 1;
+            // The address is filled before it is published, so an exception part way through
+            // leaves the previous one in wifiMacAddress. Byte i of the value becomes byte i of
+            // the address, and bytes after the sixth are ignored.
+            WifiMacAddress received = new WifiMacAddress();
+            received.macAddress = new byte[MAC_ADDRESS_LENGTH];
+            for(int i=0 ; i<MAC_ADDRESS_LENGTH ; i++) {
+                received.macAddress[i] = ByteBufferManager.getByteSigned(value, i);
             }
+            wifiMacAddress = received;
 
             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacWifiMacAddress.updateValues() : value updated");
 
@@ -86,7 +117,8 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacWifiMacAddress.updateValues() : exception " + ex.getMessage());
         }
 
-        // Signal a read response received
+        // Signal a read response received, also when the value was too short to be used: the
+        // machine has answered, even though wifiMacAddress keeps the previous address
         m_readResponseReceived = true;
     }
 }
